The field task list comes back in an order that looks wrong once task numbers differ in length: "FT-10" is placed ahead of "FT-2", because numbers are compared as plain text. Users looking for a task expect to count upwards. Tasks should be listed with the numeric parts of their numbers in numeric order, still ignoring upper and lower case.

When the response succeeds and holds more than one task, the present code sorts the list with compareToIgnoreCase on FieldTaskNo. That comparison goes character by character, so digits are only symbols to it and the length of a number never counts. The comment above the sort even describes the effect: "FT-10" lands before "ft-2" because '1' sorts before '2'. For a field whose purpose is to number tasks, that is the wrong order. If every number had the same count of digits the problem would never show, but nothing in these lines ensures that.

The smallest cure is to keep the sort where it is and change only the comparison. I don't want to parse the whole FieldTaskNo as a number, since it is a String and may carry a prefix. Splitting it at a fixed "-" would tie the code to one format. Instead I walk both strings together: where both have digits at the current position, I compare the two whole runs as numbers, and anywhere else I compare one character ignoring case, as today. Task numbers without digits therefore keep their present order.

Parsing each run into a long could overflow on a very long one. Stripping leading zeros avoids this: the longer remaining run is then the larger number, and two runs of equal length compare correctly as text. A run of only zeros becomes empty, which correctly sorts below any other value. Only the characters '0' to '9' count as digits, so a digit set against a letter or a dash still falls on the same side as before, and the ordering stays consistent for Collections.sort.

Take "FT-10" and "ft-2". Today the first three characters match ignoring case, then '1' against '2' gives a negative result and "FT-10" goes first. With the new comparison the runs are "10" and "2", two digits against one, so the result is positive and "ft-2" goes first. Now take "FT-02" and "FT-2". Both runs reduce to "2" and nothing remains in either string, so I fall back to the old text comparison, which puts "FT-02" first, just as it does now. When one string runs out first, as "FT-2" does against "FT-2A", the shorter one leads.

A null FieldTaskNo throws in the present comparison and will still throw in the new one; what such a task should look like is a separate question. ManageTimeEntry also calls List(), so it probably shows the new order too, which seems desirable there. A test should pin down "FT-2" before "FT-10" in mixed case, a digit run too long for a long, the leading-zero tie, a suffix such as "FT-2A" falling between "FT-2" and "FT-10", and plain text without digits.

@@ -115,11 +115,11 @@
                         if (response.isSuccessful()) {
                             List<FieldTask> objList = response.body();
 
-                            // Tasks are sorted by FieldTaskNo as text, ignoring case. For example,
-                            // "FT-10" comes before "ft-2" because '1' sorts before '2'. A list of
+                            // Tasks are sorted by FieldTaskNo, ignoring case and reading digits as
+                            // whole numbers. For example, "ft-2" comes before "FT-10". A list of
                             // zero or one item is left as is.
                             if (objList != null && objList.size() > 1)
-                                Collections.sort(objList, (task1, task2) -> task1.FieldTaskNo.compareToIgnoreCase(task2.FieldTaskNo));
+                                Collections.sort(objList, (task1, task2) -> CompareTaskNo(task1.FieldTaskNo, task2.FieldTaskNo));
                             //check if item list is null
                             if (Helper.IsNotNullList(objList)) {
                                 //send list of items to calling method
@@ -152,6 +152,42 @@
             //log exception
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTask", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Compares two task numbers ignoring case, with each run of digits read as one whole number
+     */
+    private static int CompareTaskNo(String no1, String no2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < no1.length() && pos2 < no2.length()) {
+            String digits1 = DigitsAt(no1, pos1);
+            String digits2 = DigitsAt(no2, pos2);
+            int result;
+            if (digits1.isEmpty() || digits2.isEmpty()) {
+                result = no1.substring(pos1, pos1 + 1).compareToIgnoreCase(no2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            } else {
+                // Without leading zeros, the number with more digits is the larger one.
+                String value1 = digits1.replaceFirst("^0+", "");
+                String value2 = digits2.replaceFirst("^0+", "");
+                result = value1.length() == value2.length() ? value1.compareTo(value2) : value1.length() - value2.length();
+                pos1 += digits1.length();
+                pos2 += digits2.length();
+            }
+            if (result != 0) return result;
+        }
+        int remaining = (no1.length() - pos1) - (no2.length() - pos2);
+        // Numbers that differ only in leading zeros are ordered as text.
+        return remaining != 0 ? remaining : no1.compareToIgnoreCase(no2);
+    }
+
+    //returns the run of digits that begins at start, or an empty string if there is none
+    private static String DigitsAt(String taskNo, int start) {
+        int end = start;
+        while (end < taskNo.length() && taskNo.charAt(end) >= '0' && taskNo.charAt(end) <= '9') end++;
+        return taskNo.substring(start, end);
     }
 
     public void ListEquipmentFieldTask(Long equipmentId, String status) {
